The post-ad view model can upload or delete only one ad file per call, and each call hands back its own LiveData. A screen that sends several photos for an ad therefore has to attach an observer per file and keep its own tally of how each one went. Let a screen hand over a whole group of files, for upload or for deletion, and observe a single LiveData that reports the latest result of every file by its name or path. One file's failure must not hide or stop the others, an empty group must still produce a value, and the single-file calls must keep working as they do.

Today uploadFile takes one File with its fileName, deleteFile takes one filePath, and both return whatever LiveData the repository produces for that single request. The class header states the consequence: each call returns a new LiveData, and observers must attach to the value returned by that call. For one file that is fine. For a group of photos it means one observer per file, and the screen has to merge the answers itself. Fragments already observe this view model's results with their viewLifecycleOwner, so one observable for the whole group suits how they consume it.

Take an upload of a.jpg and b.jpg. With the present functions the screen calls uploadFile twice and holds two LiveData objects, neither of which knows about the other. With the new uploadFiles it passes a map from those two names to their files and gets one LiveData. Its value starts as an empty map. Once a.jpg answers, the map holds a.jpg with its ApiResult, and once b.jpg answers it holds both entries. If a.jpg failed, its ApiResult simply sits beside the one for b.jpg.

I build this on MediatorLiveData, which belongs to the same lifecycle package as the LiveData imported here. The alternative is a suspend function that awaits each request, but uploadFile and deleteFile return LiveData, so awaiting them would need an adapter or new repository functions. Mediating over the existing calls leaves the repository alone, and each file still goes through exactly the same request as a single upload or deletion. uploadFiles and deleteFiles differ only in how they create their requests, so the merging lives in one private helper, collectResults.

The helper does not interpret ApiResult. It probably distinguishes success from failure and perhaps a loading state, but deciding what counts as finished belongs to the screen, as it does for a single upload. So each delivery for a key replaces the previous one for that key, and the map always shows the latest state per file. This also means that a map containing every key shows only that every file has reported something. A screen that wants to know whether all uploads are finished still has to look at the individual results, and the comment on uploadFiles says so.

The parameter types settle the duplicate case. If deleteFiles took a list, the same path given twice would be requested twice but could occupy only one key, so comparing the result size with the input size would mislead. A Set of paths rules that out, and for uploads a Map keyed by fileName does the same. The empty group needs care as well: a mediator without sources never delivers anything, so a screen waiting on it would wait forever. Setting the value to an empty map up front covers that, and for a group with files it is an honest starting state, because nothing has reported yet.

Two constraints follow from LiveData itself. Setting value and adding sources must happen on the main thread, so both group functions have to be called there, which is normal for a fragment. An observer may also miss intermediate maps, for instance when several answers arrive while it is inactive. That does no harm, because every map carries all results so far rather than only the newest one. All requests of a group are created together and none waits for another. The class header needs a sentence on the group calls, since it describes what the returned LiveData carries.

Tests should pin down the merging. With two controllable sources, the first value is an empty map, an answer for one key adds only that key, and a second answer for the same key replaces the first without touching the other. A failed result for one file must leave the other file's entry arriving as usual, and an empty group must deliver an empty map. The repository is probably awkward to replace in a test, so the merging may have to be exercised through stubbed API calls.

@@ -3,11 +3,13 @@
  * calls, forwarding every request to a repository and exposing the results as read-only LiveData.
  * Both repositories are built lazily from HttpClient's shared API instances on first use and kept
  * for the ViewModel's life. Each call returns a new LiveData, so observers must attach to the
- * value returned by that call.
+ * value returned by that call. Uploads and deletions of several files are forwarded as one request
+ * per file, and their single LiveData carries a map with the latest result of each file.
  */
 package com.fentenex.postAd
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.fentenex.api.ApiResult
 import com.fentenex.api.HttpClient
@@ -54,7 +56,22 @@
 
     fun uploadFile(file: File, fileName: String): LiveData<ApiResult<ResponseBody>> = postAdRepository.uploadFile(file, fileName)
 
+    /**
+     * Uploads every file under the name it is keyed by. The returned map uses the same names and
+     * grows as files report; a name being present does not mean that its upload succeeded.
+     * Must be called on the main thread.
+     */
+    fun uploadFiles(files: Map<String, File>): LiveData<Map<String, ApiResult<ResponseBody>>> =
+        collectResults(files.mapValues { (fileName, file) -> uploadFile(file, fileName) })
+
     fun deleteFile(filePath: String): LiveData<ApiResult<ResponseBody>> = postAdRepository.deleteFile(filePath)
+
+    /**
+     * Deletes every given path and reports the results by path, in the same way as [uploadFiles].
+     * Must be called on the main thread.
+     */
+    fun deleteFiles(filePaths: Set<String>): LiveData<Map<String, ApiResult<ResponseBody>>> =
+        collectResults(filePaths.associateWith { filePath -> deleteFile(filePath) })
 
     fun suggestCategory(suggestCategoryDto: SuggestCategoryDto): LiveData<ApiResult<ResponseBody>> = postAdRepository.suggestCategory(suggestCategoryDto)
 
@@ -62,4 +79,21 @@
      * Routed to ProfileRepository rather than PostAdRepository, using the account API.
      */
     fun addQId(qId: String): LiveData<ApiResult<ResponseBody>> = profileRepository.addQId(qId)
+
+    /**
+     * Starts with an empty map, so that a group without requests still reaches its observer.
+     * Results are not interpreted: a failure is stored like any other result, and a later result
+     * for a key replaces the earlier one.
+     */
+    private fun collectResults(
+        requests: Map<String, LiveData<ApiResult<ResponseBody>>>
+    ): LiveData<Map<String, ApiResult<ResponseBody>>> =
+        MediatorLiveData<Map<String, ApiResult<ResponseBody>>>().apply {
+            value = emptyMap()
+            requests.forEach { (key, source) ->
+                addSource(source) { result ->
+                    value = value.orEmpty() + (key to result)
+                }
+            }
+        }
 }
